The Common tests mostly check one example of each rule. The cases right next to those examples are not checked. No test shows that a changed setting is actually written back to the settings file. Nothing covers a search code that matches no file, or a single code on its own. A URL query with several variables is untested, and so are a one-element JSON array and the first of several tickets or price tiers. More than one product folder is never read. Each rule should be pinned from both sides, so that a change to the shared helpers breaks a test and not a handler.

Each test in this class takes one rule of the Common helpers and checks it with one example, often from one side only. The settings test changes shoppingcart with setStringPref and reads it back through getBooleanPref. It then looks in bamboo.properties only for serverport=9090. That shows the file was not wiped. It does not show that the new value reached the file, so a setStringPref that only updates memory would still pass. I want the same read of the file to show shoppingcart=true, and to show that the old shoppingcart=yes is gone. I also want getStringPref to return the literal "true" that was set. The file has to be read once and held in a local. That keeps the existing serverport check word for word and adds two more checks against the same text.

The search test passes "T1, T2," and a missing folder. The comment says codes are trimmed and that a trailing empty code adds nothing. Both of those are shown only inside a list that also holds T1. I add two calls against the same folder. The code " T2 " alone should give exactly T2_c.png. That proves trimming works without a neighbouring code and that T1 files do not leak in. "T9" should give an empty result, just as the missing folder does. The matching rules themselves, such as prefixes or whether a folder name counts, stay as the existing cases leave them. I do not guess at them here.

In the JSON test, the plain string field status is never read, although it is the first key of the order. Every string result checked so far comes out of a nested object or an array. I add a check that status returns completed with no quotes. The comma join over packages is only seen with two elements. A single-element array is where a joiner most easily leaves a stray leading or trailing comma. So I build a small object with one package and expect "P1" exactly.

The URL test has a query with one variable and a path with no query. A real request to the image handler may carry more than one variable. The split on "&" and the search for the name are what matter then, and neither is exercised. With "?size=large&filename=B.jpg", filename should give B.jpg and size should give large. That covers the wanted variable in last and in first position. A query that lacks the wanted variable should give null, like the path without a query does. I leave decoding alone, because the %2F case already covers it.

For the XML session, the test already says indexes count from 0 and reads the second ticket's id. It never reads the first ticket's id. I add T1 for index 0, so both sides of the index are pinned. The more useful case is the second ticket's own photos. The test takes its img index 1 only from ticket 0. I want to know that indexes inside the second ticket's node start again at 0, and do not carry on from the photos of the first ticket. So parseXMLString(second, "img", 0) should give c.jpg, and getXMLFieldAttribute(second, "img", 0, "capturetime") should give 10:03. Under a wrong global count, index 0 inside the second ticket would still be c.jpg, since the node string holds only that ticket. The check is therefore cheap and safe, and it documents how the helpers are meant to be called from savesession.

The product test reads price tier 1 (start 5, price 18) and never tier 0. It never checks the number of tiers either, so a parser that dropped the first price tag or doubled one would pass. I add a size of 2 for price, then price 20 and start 1 for the first tier. I write these with assertEquals and an int literal, in the same form as the existing tier check, so whatever numeric type price and start have, the overload resolves as it does today. The same holds for the landscape. maxaspectratio 1.6 is checked and minaspectratio 1.2 is not, so I add it. I also add a layer count of 2 and the first layer's startx of 10 next to its starty of 20. That also catches a wrong startx, which a check of starty alone cannot.

The biggest gap is that the products test writes exactly one product folder and then takes get(0). A reader that stops after the first folder, or reads only one, would pass. I add a separate test that writes two folders, frame and mug, each with its own product.xml. It expects getProducts to return two products. I do not know the order in which CProducts probably walks the folders. It likely depends on the file system listing. So I join the two productfolder values and accept either "frame,mug" or "mug,frame". That does not tie the test to an order nobody has promised.

For those two products I keep the XML small but not bare. Each has a plucode, a name, an itemshipping and one price. The existing comment says a missing tag leaves its field null, but itemshipping is compared as a float. A missing numeric tag might not be handled as gently as a missing text tag, so including it keeps the new test about folder discovery and not about parse tolerance. The missing orientations are covered by the existing comment, which says they still get an empty layer list.

I also considered rewriting the existing single-product test to use two folders. That would tangle two questions: what a product.xml parses into, and how many folders are read. The existing test would also have to stop using get(0). A separate method keeps every current assertion as it is, which matters because nothing may be loosened here.

Every new call uses a helper already called in this class, in the same way. These are getStringPref, getFileContents, searchFolder with toArray, parseJsonString and parseJsonArray, getVariable, the four CXml calls, and getProducts with its fields. List is already imported, so no new imports are needed. The new test declares throws Exception, as the other tests that use TestSite.write do.

Two concrete inputs show what changes. Today, "?size=large&filename=B.jpg" is never passed to getVariable, so a version that only looked at the first variable would report size's value or null for filename, and no test would notice. With the new checks, filename must be B.jpg and size must be large. For settings, if setStringPref keeps the value only in memory, getBooleanPref still reads true and the old file check still finds serverport=9090, so today's test stays green. The new check for shoppingcart=true in the file text fails in that case.

No production code changes. Only the tests grow, and each existing assertion stays as it stands.

@@ -27,7 +27,12 @@
         CPrefs.setStringPref("shoppingcart", "true");
         assertTrue(CPrefs.getBooleanPref("shoppingcart"));
         // The settings file still holds serverport after another setting is changed.
-        assertTrue(CFile.getFileContents(TestSite.BASE.resolve("bamboo.properties").toString()).contains("serverport=9090"));
+        assertEquals("true", CPrefs.getStringPref("shoppingcart"));
+        String saved = CFile.getFileContents(TestSite.BASE.resolve("bamboo.properties").toString());
+        assertTrue(saved.contains("serverport=9090"));
+        // The changed setting is written back too, and its old value is gone.
+        assertTrue(saved.contains("shoppingcart=true"));
+        assertFalse(saved.contains("shoppingcart=yes"));
     }
 
     @Test
@@ -42,6 +47,10 @@
         assertEquals(List.of("2026-12-10/T1_a.jpg", "T1_b.mp4", "T2_c.png"), List.of(CFile.searchFolder(folder, "T1, T2,").toArray()));
         // A missing folder gives an empty result, not an error.
         assertTrue(CFile.searchFolder(folder + "/none", "T1").isEmpty());
+        // A single code is trimmed on its own and matches only its own files.
+        assertEquals(List.of("T2_c.png"), List.of(CFile.searchFolder(folder, " T2 ").toArray()));
+        // A code that no file carries gives an empty result as well.
+        assertTrue(CFile.searchFolder(folder, "T9").isEmpty());
     }
 
     @Test
@@ -52,6 +61,11 @@
         assertEquals("P1,P2", CJson.parseJsonString(CJson.parseJsonArray(order, "packages"), "code"));
         // A number comes back as its text.
         assertEquals("3.5", CJson.parseJsonString(order, "tax"));
+        // A plain string value comes back without its quotes.
+        assertEquals("completed", CJson.parseJsonString(order, "status"));
+        // An array of one gives its single value, with no comma around it.
+        String single = "{\"packages\":[{\"code\":\"P1\"}]}";
+        assertEquals("P1", CJson.parseJsonString(CJson.parseJsonArray(single, "packages"), "code"));
         // A missing key gives null, and so does input that is not JSON.
         assertNull(CJson.parseJsonString(order, "barcode"));
         assertNull(CJson.parseJsonString("not json", "status"));
@@ -63,6 +77,11 @@
         assertEquals("2026-12-10/A.jpg", CNetwork.getVariable("filename", "/images/image/A.jpg?filename=2026-12-10%2FA.jpg"));
         // A path with no query gives null.
         assertNull(CNetwork.getVariable("filename", "/images/image/A.jpg"));
+        // Other variables in the query are skipped over, whether first or last.
+        assertEquals("B.jpg", CNetwork.getVariable("filename", "/images/image/B.jpg?size=large&filename=B.jpg"));
+        assertEquals("large", CNetwork.getVariable("size", "/images/image/B.jpg?size=large&filename=B.jpg"));
+        // A query without the wanted variable gives null, as a missing query does.
+        assertNull(CNetwork.getVariable("filename", "/images/image/B.jpg?size=large"));
     }
 
     // the session file that Transit's savesession reads, with the calls it makes
@@ -77,6 +96,10 @@
         // Indexes count from 0, so 1 is the second ticket.
         String second = CXml.parseXMLNode(tickets, "ticket", 1);
         assertEquals("T2", CXml.getXMLRootAttribute(second, "id"));
+        assertEquals("T1", CXml.getXMLRootAttribute(CXml.parseXMLNode(tickets, "ticket", 0), "id"));
+        // Within the second ticket the img count starts again at 0.
+        assertEquals("c.jpg", CXml.parseXMLString(second, "img", 0));
+        assertEquals("10:03", CXml.getXMLFieldAttribute(second, "img", 0, "capturetime"));
         // img index 1 is the second photo of ticket T1.
         assertEquals("10:02", CXml.getXMLFieldAttribute(CXml.parseXMLNode(tickets, "ticket", 0), "img", 1, "capturetime"));
         // An index past the last node gives null.
@@ -103,10 +126,29 @@
         assertNull(tp.digitaldownload);
         assertEquals(18, tp.price.get(1).price);
         assertEquals(5, tp.price.get(1).start);
+        // Both price tiers are read, and the first keeps its own price and start.
+        assertEquals(2, tp.price.size());
+        assertEquals(20, tp.price.get(0).price);
+        assertEquals(1, tp.price.get(0).start);
+        assertEquals(1.2, tp.landscape.minaspectratio);
         assertEquals(1.6, tp.landscape.maxaspectratio);
+        assertEquals(2, tp.landscape.layer.size());
+        assertEquals(10, tp.landscape.layer.get(0).startx);
         assertEquals(20, tp.landscape.layer.get(0).starty);
         assertEquals("Your message", tp.landscape.layer.get(1).prompt);
         // An orientation missing from the file still gets an empty layer list.
         assertTrue(tp.portrait.layer.isEmpty());
     }
+
+    @Test
+    void everyProductFolderIsRead() throws Exception {
+        TestSite.write("products/frame/product.xml", "<product id=\"PR1\"><plucode>8X10F</plucode><name>Framed 8x10</name>"
+                + "<itemshipping>1.5</itemshipping><price start=\"1\">20</price></product>");
+        TestSite.write("products/mug/product.xml", "<product id=\"PR2\"><plucode>MUG</plucode><name>Mug</name>"
+                + "<itemshipping>2</itemshipping><price start=\"1\">12</price></product>");
+        // One product per folder; the order of the folders is not promised.
+        assertEquals(2, CProducts.getProducts().size());
+        String folders = CProducts.getProducts().get(0).productfolder + "," + CProducts.getProducts().get(1).productfolder;
+        assertTrue(folders.equals("frame,mug") || folders.equals("mug,frame"));
+    }
 }
